PlayerScreen and PlayerSurface keep using argument values from an earlier composition. If a caller flips isPlaying while mediaItems stays the same, playback does not follow. A replaced onVideoItemChange is ignored, as is one that is added or taken away later. PlayerSurface ignores later onFullscreenChange, useController, showController and keepScreenOn values in the same way. New values should take effect on the running player and view, without reloading media or tearing down the surface. The first composition must behave as it does now, and recomposing with equal values must not override what the user did on the controls.

The effects in these two composables are deliberately long-lived, but several of them receive plain parameter values. An effect object built during a composition keeps the arguments it was built with, and Compose starts a newer object only when the keys change. Any parameter that is passed in but is neither a key nor read through a State is therefore frozen at the value from the launch. The comments already admit this for isPlaying and for the PlayerSurface flags, so the limitation is known, but a caller of a declarative API does not expect it.

isPlaying is the most visible case. The media effect is keyed on mediaItems and exoPlayer, and isPlaying is only an argument of MediaItemsEffect. Suppose the first composition passes a list of two items with isPlaying = true, and the next one passes an equal list with isPlaying = false. Under the present lines both keys are equal, so the running effect stays and nothing here tells the player to pause. Under the new lines the change from true to false is noticed, and exoPlayer.playWhenReady becomes false while the media effect is left alone.

The obvious fix would be to add isPlaying to the keys of the media effect. I reject that because the effect is about media items: restarting it on every pause would run the whole media setup again, which probably means setting the items and preparing again, with a lost position or a visible reload. Pausing should be a cheap operation on the existing player, so it gets its own effect that only sets playWhenReady.

That effect must also not be too eager. Setting playWhenReady after every recomposition, for instance from a SideEffect, would undo a pause that the user made on the controls as soon as anything else caused a recomposition. I therefore act only when the value differs from the one last seen. If isPlaying stays true and the user pauses, a recomposition with true again does nothing. The consequence is that a caller who wants to resume at that point has to pass false and then true, because passing an unchanged value is not a request.

I also leave the first value alone. On the first composition the existing setup effects receive the same arguments and probably apply them, and running my own setters as well could change the order of startup. The clearest example is the controller: ControllerSetupEffect with mode 1 turns it off once, according to its comment. If I wrote useController = true on the first pass, the two effects would contradict each other. So a small private composable, LaunchedOnChange, records the first value and calls its lambda only for a later, different one. The same helper serves isPlaying and the three view flags.

The helper stores the last value in a remembered state that is read and written only inside the effect, so writing it schedules no recomposition. It is keyed on the value, which also handles quick flips. If a value goes from true to false and back to true before the effect for false has run, that effect is cancelled, the recorded value is still true, and nothing needs applying. If the effect for false did run, the recorded value is false and the return to true is applied.

The onVideoItemChange callback has the same cause but needs a different cure. DispatchCoroutine is launched under Unit, so it holds the first lambda for as long as PlayerScreen stays composed. Say the first lambda closes over an id of 1 and a later composition passes one that closes over 2. Today a call with the value 5000 still reaches the lambda with id 1. With rememberUpdatedState and a relay that reads the state at call time, the same call reaches the lambda with id 2, and the coroutine does not restart.

Keying that effect on the callback itself would also deliver the newest lambda, but a caller that builds its lambda inline can produce a new instance on each recomposition, so the coroutine could restart constantly. The relay avoids that. The one complication is null, because the parameter is nullable and DispatchCoroutine may treat null differently from a callback that does nothing. I keep passing null when the caller passes null, and I key the effect on whether a callback is present. The effect then restarts when the callback appears or disappears, and not when one lambda replaces another.

That restart is new behaviour, since a Unit key never restarts. When the callback goes from null to a lambda, the present lines never deliver anything to it, while the new lines start a coroutine that does. When it goes from a lambda to null, the old lambda is no longer held. It still has to be checked that DispatchCoroutine cleans up on cancellation if it registers anything on the player, although it already has to cope with cancellation when the screen leaves composition.

In PlayerSurface the DisposableEffect must stay keyed on Unit. Adding the flags as keys would dispose and rebuild LifecycleObserverEffect for each change, and its disposal probably does more than remove an observer; it may well release the player. Toggling keepScreenOn must not carry that risk. The surface already shows the right pattern, because it wraps the lifecycle owner with rememberUpdatedState. I treat onFullscreenChange the same way and hand the effect a relay in its place, so it calls the current function whenever it fires.

The three flags are plain booleans, so there is no call to relay. For a later change I use the matching members of PlayerView: the useController and keepScreenOn properties, and showController or hideController. The update lambda of AndroidView looks like a natural home for this, but it also runs for the initial composition and on later updates, so it would override both the controller setup and the user's own show or hide action. I apply useController before showController, because PlayerView does not show a controller that is switched off, and a caller may turn both on in one composition.

Two assumptions deserve a check against the classes involved. If LifecycleObserverEffect writes its captured flags again on a later lifecycle event, the older value would return at that point. Likewise, if MediaItemsEffect suspends while loading, it could apply the isPlaying it was launched with after a newer value has been set. Neither case is worse than today, where the newer value never arrives at all. The comments that describe these parameters as unseen become false, so they have to be rewritten along with the file header that mentions the Unit-keyed effect.

A test should compose PlayerScreen with a fixed list, flip isPlaying to false and back, and check that playWhenReady follows while the media items are not set again. It should also set playWhenReady to false directly, recompose with an equal isPlaying, and expect it to stay false. For callbacks, it should swap the lambda and expect only the new one to be called, and also go from null to a lambda. For PlayerSurface, it should change keepScreenOn and check the view, with the initial composition making no extra writes.

@@ -1,7 +1,9 @@
 /*
  * Builds one remembered ExoPlayer and PlayerView per composition and wires them together with
- * keyed LaunchedEffects: a Unit-keyed effect tied to onVideoItemChange, controller and
- * player-attach setup, media items, a fullscreen-request watcher and volume. PlayerSurface hosts
+ * keyed LaunchedEffects: an effect that reports to the newest onVideoItemChange, controller and
+ * player-attach setup, media items, isPlaying changes, a fullscreen-request watcher and volume.
+ * Parameters that change after the first composition are applied to the running player and view
+ * without restarting the media or lifecycle effects. PlayerSurface hosts
  * the view and ties it to the lifecycle through a DisposableEffect. While the fullscreen flag is
  * true, a dialog shares the same player and view, and its exit lambda receives that flag.
  */
@@ -71,13 +73,27 @@
     // With enabled false this handler does not intercept back presses.
     BackHandler(enabled = false, onBack = PlayerBackAction(context, playerView, exoPlayer, 0))
 
-    LaunchedEffect(Unit, DispatchCoroutine(exoPlayer, onVideoItemChange, mutableLongState, null, 0))
+    // The effect outlives a single composition, so it gets a relay that reads the newest callback.
+    // A null callback is still passed as null; the key restarts the effect only when the callback
+    // appears or goes away, not when one lambda replaces another.
+    val latestOnVideoItemChange = rememberUpdatedState(onVideoItemChange)
+    val itemChangeRelay: (Long) -> Unit = { value -> latestOnVideoItemChange.value?.invoke(value) }
+    val itemChangeCallback = if (onVideoItemChange != null) itemChangeRelay else null
+    LaunchedEffect(
+        onVideoItemChange != null,
+        DispatchCoroutine(exoPlayer, itemChangeCallback, mutableLongState, null, 0)
+    )
     // Constant key: runs once; mode 1 turns the controller off.
     LaunchedEffect(false, ControllerSetupEffect(playerView, 1))
     LaunchedEffect(exoPlayer, PlayerAttachEffect(playerView, exoPlayer, null, 1) as suspend CoroutineScope.() -> Unit)
     // A new mediaItems list cancels and restarts this effect; isPlaying is not a key, so a change
-    // to it alone does not rerun the effect.
+    // to it alone does not set up the media again.
     LaunchedEffect(mediaItems, exoPlayer, MediaItemsEffect(mediaRef, context, exoPlayer, mediaItems, isPlaying, null))
+    // A later isPlaying change goes straight to the player. Recomposing with an equal value does
+    // nothing, so a pause made on the controls is kept.
+    LaunchedOnChange(isPlaying) { playing ->
+        exoPlayer.playWhenReady = playing
+    }
 
     val stateShow = remember { mutableStateOf(false) }
     LaunchedEffect(PlayerSignal, FullscreenRequestEffect(playerView, FullscreenEnterCallback, stateShow, null, 0))
@@ -102,6 +118,25 @@
     }
 }
 
+/**
+ * Calls [onChange] from a LaunchedEffect when [value] differs from the value seen before.
+ *
+ * The first value is only recorded, because the setup effects already receive it. Recomposing
+ * with an equal value does nothing, so whatever the user did on the player meanwhile is kept.
+ */
+@Composable
+private fun <T> LaunchedOnChange(value: T, onChange: (T) -> Unit) {
+    // Read and written only inside the effect, so writing it triggers no recomposition.
+    val lastValue = remember { mutableStateOf(value) }
+    val latestOnChange = rememberUpdatedState(onChange)
+    LaunchedEffect(value) {
+        if (lastValue.value != value) {
+            lastValue.value = value
+            latestOnChange.value.invoke(value)
+        }
+    }
+}
+
 @Composable
 fun PlayerSurface(
     modifier: Modifier,
@@ -112,8 +147,11 @@
     onFullscreenChange: () -> Unit = EmptyAction,
     keepScreenOn: Boolean = true,
 ) {
-    // Wrapped so the Unit-keyed effect below reads the current owner even if it changes.
+    // Wrapped so the Unit-keyed effect below reads the current owner and calls the current
+    // onFullscreenChange even if they change.
     val owner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val latestOnFullscreenChange = rememberUpdatedState(onFullscreenChange)
+    val fullscreenChangeRelay: () -> Unit = { latestOnFullscreenChange.value.invoke() }
     val context = LocalContext.current
     val loadComplete = remember { mutableStateOf(false) }
 
@@ -122,8 +160,24 @@
         modifier = modifier
     )
 
-    // Keyed on Unit: set up once and disposed when the surface leaves composition; later changes
-    // to useController, showController, keepScreenOn or onFullscreenChange are not seen by it.
+    // Later flag changes are applied to the view here, because the effect below only gets the
+    // initial values. useController comes first: a controller that is off cannot be shown.
+    LaunchedOnChange(useController) { use ->
+        playerView.useController = use
+    }
+    LaunchedOnChange(showController) { show ->
+        if (show) {
+            playerView.showController()
+        } else {
+            playerView.hideController()
+        }
+    }
+    LaunchedOnChange(keepScreenOn) { keepOn ->
+        playerView.keepScreenOn = keepOn
+    }
+
+    // Keyed on Unit: set up once and disposed when the surface leaves composition. The flags must
+    // not become keys, since each change would then tear the lifecycle handling down.
     DisposableEffect(
         Unit,
         LifecycleObserverEffect(
@@ -134,7 +188,7 @@
             showController,
             context,
             loadComplete,
-            onFullscreenChange,
+            fullscreenChangeRelay,
             keepScreenOn
         )
     )
